The review list shows every review's full text, so one long review can fill most of the screen and push the others out of sight. Long reviews should start collapsed to a few lines with an ellipsis and expand or collapse when the reader taps the text. Each review must keep its own state while scrolling, and a recycled row must never show another review's state. Short reviews should look and behave as they do today. Tapping anywhere else in the row should still open the review's page.

Right now `bindData` hands `model.getContent()` straight to `SDViewBinder.setTextView` for `tv_content` and does nothing else with that view. Whatever the review says is drawn in full, limited only by what the `h_item_ping` layout sets, which is probably nothing. Each row also holds a nickname, a star score, a picture grid and the place card. A review several paragraphs long therefore makes its row far taller than its neighbours, and the reader has to scroll past it to reach the next review. The whole row is also one click target. The listener set on `convertView` sends every tap to `setOnclick`, which opens `WebUrlActivity` when there is a URL and shows a toast when there is not.

The feature I want is an expandable review text. Long reviews are clamped to a fixed number of lines with an end ellipsis. Tapping the text flips between clamped and full, and the choice sticks to that review while the list scrolls. Short reviews must behave as today, and taps outside the text must still reach the row listener.

The main design question is where the expanded state lives. This is a recycling adapter, so the `TextView` in a given row is reused for other reviews as the list scrolls. Any state kept on the view is wrong as soon as the view is rebound. The file already had this problem with the row click listener, and its comment says the listener is replaced on every bind so a recycled view acts on the current model. The expanded state needs the same treatment: it lives in the adapter and is applied again on every bind.

I could key the state by `position` in a `SparseBooleanArray`, since `bindData` already receives a position. But positions belong to whatever list the adapter holds now. If the fragment reloads or reorders the data, an expanded flag at position 4 would open a different review. Keying by the `DataBean` instance avoids that. The flag follows the object, and a refreshed list made of new objects starts with everything collapsed. I do not know whether `DataBean` overrides `equals` or `hashCode`, and two reviews with the same text must not share state. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That gives reference identity whatever the bean class does. The cost is that beans from an old list stay referenced while they are in the set. Only reviews the reader actually opened end up there, so the set stays small.

Deciding what counts as long is the other choice. The exact test would be to measure the laid-out line count. That only works after layout, so it needs a `post` or a layout listener on every bind, and it flickers on recycled views. A character threshold is cruder, but it can be decided at bind time and gives the same result for the same review every time. I use a `COLLAPSE_MIN_LENGTH` of 80 characters and a `COLLAPSED_MAX_LINES` of 3. Text above the threshold that happens to fit in three lines just shows no ellipsis. The side effects are that tapping it toggles nothing visible and does not open the review's page.

For long text, the collapsed look is `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both are set on every bind, never just once, because a recycled `TextView` may arrive carrying either configuration from its previous review. I put this in one small method, `applyContentState`, so that bind and click go through the same code.

The click handling on the text needs care. Giving `tv_content` an `OnClickListener` makes it clickable, and it then takes the touch instead of passing it to the row. For long reviews that is intended: tapping the text toggles it and does not navigate. Short reviews must not end up with a dead zone, though, and recycling makes that a real risk. A view last bound to a long review still has a listener and is still clickable. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also call `setClickable(false)` in that branch. Once the text is not clickable, a tap on it falls through to the row listener, the same as today.

A null or empty review counts as short. My `isLongContent` method returns false for null before it checks the length, so such a row shows nothing in full and leaves taps to the row. `getContent()` is already passed to `setTextView`, so it is probably a `String`, which is what the length check assumes.

Two examples. First, a review of 200 characters that wraps to seven lines. Today it takes seven lines, and a tap anywhere on the row, including the text, opens the review URL or shows the toast. After the change it first shows three lines ending in an ellipsis. A tap on the text adds that bean to `expandedModels` and redraws it at full height, and a second tap removes the bean and clamps it again. A tap on the avatar or the picture card still goes through `setOnclick`. If the row scrolls off and that `TextView` is rebound to a 40-character review, it is set to full height and made non-clickable. Scrolling back to the first review rebinds it in the state stored for its bean.

Second, a 40-character review on a freshly created row. It is not long, so it gets unlimited lines, no ellipsis, no listener and no clickability. It looks and behaves exactly as before, apart from the unlikely case where the layout itself limited lines for short text, which I now override.

Few other parts of the file are involved. `bindData` gains one call right after the text is set, inside the existing `model != null` block, so the new code never sees a null model. The comment above the row listener needs a line explaining that taps on a long review's text no longer reach it. Otherwise it reads as if every tap on the row navigates. The class Javadoc gets the same note. New imports are `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set`. The constructor signature and `getLayoutId` stay as they are, so `new PingListAdapter(listBean, getActivity())` in `FourFragment` works unchanged. The rating parsing, the picture grid adapter and `setOnclick` are separate concerns and I leave them alone.

A test should cover the following. A long review binds with three max lines and an end ellipsis. After one click it has unlimited lines and no ellipsis, and after a second click it is clamped again. A view bound to a long review and then rebound to a short one ends up not clickable, so a click on it reaches the row listener. Two distinct beans with identical text keep independent states. A null content binds without throwing and leaves the text non-clickable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,27 @@
 import com.galvano.kaolakids.android.ui.views.NoScrollGridView;
 import com.galvano.kaolakids.android.ui.views.StarRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one review row per DataBean into h_item_ping. Tapping a row opens its URL in
- * WebUrlActivity.
+ * WebUrlActivity. Long review texts start collapsed and expand or collapse when the text
+ * itself is tapped; such taps do not open the URL.
  */
 public class PingListAdapter extends SDSimpleBaseAdapter<PingListBean.DataBean> {
 	private Intent it;
 	private PingChildImageListAdapter pingChildImageListAdapter;
+	/** Reviews longer than this many characters start collapsed and can be tapped open. */
+	private static final int COLLAPSE_MIN_LENGTH = 80;
+	/** Lines shown for a collapsed review. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Keyed by model instance rather than position, so the state follows the review when the
+	// list is reloaded or rows shift, and a recycled view never inherits another row's state.
+	private final Set<PingListBean.DataBean> expandedModels =
+			Collections.newSetFromMap(new IdentityHashMap<PingListBean.DataBean, Boolean>());
 	public PingListAdapter(List<PingListBean.DataBean> listModel, Activity context) {
         super(listModel, context);
 
@@ -65,6 +78,7 @@
             SDViewBinder.setTextView(tv_desc, model.getOb().getDesc());
             SDViewBinder.setTextView(tv_money,model.getDistance());
             SDViewBinder.setTextView(tv_content, model.getContent());
+            bindContent(tv_content, model);
             SDViewBinder.setTextView(tv_nickname,model.getUser().getNickname());
 			SDViewBinder.setTextView(tv_star,model.getScore());
 
@@ -86,7 +100,8 @@
 			pingChildImageListAdapter = new PingChildImageListAdapter(model.getImages(),mActivity);
 			lv_ping_image.setAdapter(pingChildImageListAdapter);
 			// The listener is replaced on every bind, so a recycled view always acts on the
-			// current row's model.
+			// current row's model. Taps on a long review's text are taken by the text itself
+			// to expand or collapse it and do not reach this listener.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,4 +133,52 @@
 
 	}
 
+	/**
+	 * Applies the collapsed or expanded state to the review text. Long reviews toggle on tap;
+	 * short ones are shown in full and leave taps to the row.
+	 * @param tv_content
+	 * @param model
+	 */
+	private void bindContent(TextView tv_content, final PingListBean.DataBean model) {
+		if (!isLongContent(model.getContent())) {
+			applyContentState(tv_content, true);
+			tv_content.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+			tv_content.setClickable(false);
+			return;
+		}
+		applyContentState(tv_content, expandedModels.contains(model));
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedModels.contains(model);
+				if (expanded) {
+					expandedModels.add(model);
+				} else {
+					expandedModels.remove(model);
+				}
+				applyContentState((TextView) v, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Set on every bind, because a recycled view may carry either state from its last row.
+	 * @param tv_content
+	 * @param expanded
+	 */
+	private void applyContentState(TextView tv_content, boolean expanded) {
+		if (expanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isLongContent(String content) {
+		return content != null && content.length() > COLLAPSE_MIN_LENGTH;
+	}
+
 }
